A tab gives its user no way to search the text of the page it shows. On a long page, such as a token list or documentation, the only option is to scroll. Please add find in page to the tab: start a search with typed text, step forwards and backwards through the matches, and close it. The UI needs to observe the search text, the number of matches, the current match counted from 1, and whether counting is still running. A search must not outlive its page, and a reload must not leave old counts behind. Existing behaviour stays the same.

The tab already mirrors what its WebView knows as Compose states: favicon is one of them, and syncPage and reset keep others up to date. Nothing in that set describes a text search. The underlying webView is a public field, so a screen could call findAllAsync on it directly, but then the match count would have no state to land in, and every screen would have to work out for itself when a search has become stale. The tab is the object that learns about page changes, so the search belongs here.

WebView does the searching itself. findAllAsync starts a search and highlights the matches, findNext moves between them, clearMatches removes the highlights, and a FindListener receives the results. I therefore need no JavaScript in the page and no new dependency. What is missing is only the bookkeeping around those calls, and four states cover it: findQuery, finding, findCount and findPosition. I prefer separate states to one combined object because that is how this class already exposes everything else.

The listener reports the active match counted from 0, while a person expects "1 of 3". I convert once, in showFindResult, so that no screen has to remember the offset. If the listener delivers an active match of 0 with 3 matches and counting done, findCount becomes 3 and findPosition becomes 1. If it delivers 0 and 0, both states are 0, because adding 1 blindly would claim a first match that does not exist.

The listener can be called several times for one search, and the count is final only when its third argument is true. I ignore the earlier calls instead of showing a number that climbs. That leaves a moment in which findCount is 0 although matches may exist, so a screen could wrongly announce that nothing was found. The finding state exists for that reason: a count of 0 means "no matches" only once finding is false.

Results arrive asynchronously, so one can turn up after the user has closed the search. closeFind empties findQuery first, and showFindResult returns at once when findQuery is empty, so a late result cannot bring a count back to life. A late result for an earlier, different text is harder to recognise, since the listener does not receive the text. WebView probably drops results of a search that has been replaced, but this is worth checking on a device by typing quickly on a long page.

The harder question is when a search ends. It belongs to one document, and syncPage is where the tab learns the address of the current one. The comparison has to come before the http branch for two reasons. That branch overwrites url.value with the new address, after which old and new would always be equal. It is also skipped for pages such as about:blank, which should end a search as well. The early return for a missing address stays ahead of it, so a call without any address leaves the search alone.

Comparing the full strings would be too strict. Suppose a search is open, the shown address ends in /guide, and the user taps a link in the table of contents that leads to /guide#setup. The document is the same and its highlights are still valid, yet a plain inequality would close the search. With substringBefore("#") on both sides, the two addresses compare equal and the search stays open. Going from /guide to /pricing still differs, so closeFind runs and all four states return to their empty values. Under the present lines neither call has any search to consider, and both simply store the new address.

A reload keeps the address but replaces the document, so equality alone would leave a count that describes a page which is gone. The comment on pendingRecord says that it is set when a page starts and cleared when it finishes, which is exactly the distinction I need. BrowserWebViewClient calls syncPage and then tests pendingRecord, so the flag is probably still true when a finished load is synced. In that case I run the same text again. This also helps a user who starts searching while the page is still loading, because the matches are counted once more on the finished page. An anchor jump probably starts no load, so it does not trigger a new search.

Repeating the search has a cost: the position starts over, probably at the first match. I accept that, because after a reload the old position refers to nothing certain. Sites that change views only through the part after # are a remaining limit, since their highlights stay until the user searches again or closes the search. Treating every fragment change as a new page would break ordinary anchors, which are far more common.

The entry points need a few small rules. findInPage with empty text closes the search, which matches a user clearing the field. The same text again does nothing, so a recomposition or a repeated callback does not throw the user back to the start. I do not trim the text, because a space can be part of what someone is looking for. findNext does nothing while findCount is 0, which covers no search, no matches and a count still in progress.

reset also has to close the search, since it clears the mirrored page state while about:blank is loading. Waiting for syncPage to notice would leave the old text visible for a moment. closeFind returns early when findQuery is empty, so a reset or a page change without a search makes no extra WebView call. Callers such as RefreshLayoutBinder, which uses navigate, and WebViewNavigationAction, which uses reset, need no change, because no existing signature is touched.

A test should drive the listener and syncPage directly. It should pin down the conversion from 0 to 1, the 0 position for no matches, the ignored unfinished result and the ignored result after closing. For syncPage it should cover a different path, the same path with a fragment, and the same address with pendingRecord both true and false. One more case should start a search, call reset and expect findQuery to be empty, finding to be false, and both numbers to be 0.

@@ -3,7 +3,8 @@
  * turns typed input into a URL. BrowserWebViewClient and BrowserChromeClient, installed in init,
  * feed page events back through syncPage and through the progress, title and favicon states.
  * syncPage derives the host, the https flag and a matching Blockchain from the URL, and finished
- * pages reach history through onRecord.
+ * pages reach history through onRecord. findInPage searches the text of the shown page, and the
+ * find listener set in init feeds the match count and position back into their states.
  */
 package browser
 
@@ -29,6 +30,14 @@
     val chain: MutableState<Blockchain?> = mutableStateOf(null)
     val siteSupported = mutableStateOf(false)
     val favicon: MutableState<Bitmap?> = mutableStateOf(null)
+    /** The text searched for on the page, as typed; empty while no search is open. */
+    val findQuery = mutableStateOf("")
+    /** True from the start of a search until its matches are counted. */
+    val finding = mutableStateOf(false)
+    /** The number of matches; 0 while finding is true and when nothing matches. */
+    val findCount = mutableStateOf(0)
+    /** The current match, counted from 1; 0 while findCount is 0. */
+    val findPosition = mutableStateOf(0)
     /**
      * Set when a page starts and cleared when it finishes, so each started load is recorded at
      * most once.
@@ -76,11 +85,63 @@
         this.webView.loadUrl(target)
     }
 
+    /**
+     * Searches the shown page for the text. Empty text closes the search, and text that is
+     * already searched for keeps its matches and position.
+     */
+    fun findInPage(text: String) {
+        if (text.isEmpty()) {
+            closeFind()
+        } else if (text != this.findQuery.value) {
+            this.findQuery.value = text
+            startFind()
+        }
+    }
+
+    /** Moves to the next match, or to the previous one when forward is false. */
+    fun findNext(forward: Boolean) {
+        if (this.findCount.value != 0) {
+            this.webView.findNext(forward)
+        }
+    }
+
+    /** Removes the highlights and clears the find states; does nothing when no search is open. */
+    fun closeFind() {
+        if (this.findQuery.value.isEmpty()) {
+            return
+        }
+        this.findQuery.value = ""
+        this.finding.value = false
+        this.findCount.value = 0
+        this.findPosition.value = 0
+        this.webView.clearMatches()
+    }
+
+    private fun startFind() {
+        // The previous result belongs to other text or to an earlier load of the page.
+        this.finding.value = true
+        this.findCount.value = 0
+        this.findPosition.value = 0
+        this.webView.findAllAsync(this.findQuery.value)
+    }
+
+    private fun showFindResult(activeMatch: Int, matchCount: Int, done: Boolean) {
+        // Skips unfinished counts, and results that arrive after the search was closed.
+        if (!done || this.findQuery.value.isEmpty()) {
+            return
+        }
+        this.finding.value = false
+        this.findCount.value = matchCount
+        // WebView counts the active match from 0.
+        this.findPosition.value = if (matchCount == 0) 0 else activeMatch + 1
+    }
+
     fun reset() {
         this.webView.stopLoading()
         // Stops any load and shows about:blank, then clears the mirrored page state.
         this.webView.loadUrl("about:blank")
         this.siteSupported.value = java.lang.Boolean.FALSE
+        closeFind()
         this.title.value = ""
         this.url.value = ""
         this.host.value = ""
@@ -95,6 +156,15 @@
         // Falls back to the WebView's own URL; with neither, it returns before the back and
         // forward flags are updated.
         val pageUrl = s ?: this.webView.url ?: return
+        // A search belongs to one document, so another address closes it. A load of the same
+        // address searches again, and a jump to an anchor on the page keeps the matches.
+        if (this.findQuery.value.isNotEmpty()) {
+            if (pageUrl.substringBefore("#") != this.url.value.substringBefore("#")) {
+                closeFind()
+            } else if (this.pendingRecord) {
+                startFind()
+            }
+        }
         // Only http and https pages update url, host, secure and chain; other pages, such as
         // about:blank, leave them as they are but still refresh the back and forward flags.
         if (pageUrl.startsWith("http")) {
@@ -147,5 +217,8 @@
         this.webView.settings.displayZoomControls = java.lang.Boolean.FALSE
         this.webView.webViewClient = BrowserWebViewClient(this)
         this.webView.webChromeClient = BrowserChromeClient(this)
+        this.webView.setFindListener { activeMatch, matchCount, done ->
+            showFindResult(activeMatch, matchCount, done)
+        }
     }
 }
